Response bodies are always decoded as UTF-8, whatever the server says about them. When an endpoint answers with a Content-Type that names another charset, for example a legacy Korean encoding or ISO-8859-1, the text handed back to callers comes out garbled, with replacement characters where non-ASCII letters should be. Responses should be decoded with the charset the server declares in its Content-Type. UTF-8 should still be used when no charset is declared, or when the declared one is malformed or unknown to the runtime. Error bodies should follow the same rule.

Today the request side is fine. The body is encoded with StandardCharsets.UTF_8, and the default Content-Type sent is "application/json; charset=utf-8", so what goes out is self-consistent. The response side makes an assumption it never checks. After getResponseCode, the private read helper gathers the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The response headers are never consulted, so a server that labels its body "charset=EUC-KR" or "charset=ISO-8859-1" gets decoded wrongly. HttpURLConnection does not transcode anything for us. It hands over raw bytes, so the only place the declared charset can be honoured is here.

The information we need is already on the connection. getContentType returns the raw Content-Type header value or null, and it is cheap to ask for once the response code has been read. I want a small package-private static helper that turns that string into a Charset. read then takes the Charset as a parameter instead of hard-coding the name. Keeping the parsing in its own method means it can be tested with plain strings, with no live connection needed.

Parsing stays deliberately modest. I split the header on ';' and skip the first segment, which is the media type. For each remaining parameter I look for '=', compare the trimmed name case-insensitively with "charset", and trim the value. If the value is wrapped in double quotes, as RFC-style headers allow, I strip them. A full MIME parser would be overkill for what these analytics endpoints send, and the quoted form is the only variation that commonly shows up in practice.

Falling back matters more than parsing. Charset.forName throws IllegalCharsetNameException for a malformed name, and that includes an empty one, say from "charset=" or from a pair of empty quotes. It throws UnsupportedCharsetException when the runtime lacks the charset. Neither should turn a perfectly good HTTP exchange into a failure, and neither is an IOException, so without a guard they would escape call() entirely rather than end in the existing null path. So I catch both and return StandardCharsets.UTF_8. The same fallback applies to a null header and to a header with no charset parameter, which keeps the current behaviour for every server that behaves like the JSON endpoints probably do now.

Two examples make the difference concrete. Say the header is "application/json; charset=EUC-KR" and the body holds Korean text encoded in that charset. Today those bytes are run through a UTF-8 decoder and the Korean characters become U+FFFD replacement characters. With the change, responseCharset yields EUC-KR and the text comes back intact. Now say the header is plain "application/json", or absent. Today the decoding is UTF-8. Afterwards responseCharset finds no charset parameter and returns UTF-8 again, and the result is byte-for-byte the same.

I also considered letting callers pass a charset into the constructor, alongside method, url, headers and body. That would force NPARequestGet and NPARequestPost, which build these objects, to guess at something the server states anyway. It would also change a constructor other code relies on. Reading it from the response is both more correct and invisible to existing callers. The NPANetwork code that calls call() on a built request keeps getting an NPAResponse, or null, exactly as before.

Some edge cases need care. The error-stream branch can produce a null stream, and read still returns null before it touches the charset, so that contract holds. Replacing out.toString("UTF-8") with new String(out.toByteArray(), charset) is equivalent in the UTF-8 case, because both replace malformed sequences rather than throwing. It also drops the checked UnsupportedEncodingException path that came with the string name. The read loop, the timeouts, the header handling and the null-on-IOException behaviour all stay as they are. Only the choice of decoder changes. The opening comment of the file says the class "reads the answer", and I'll extend it to say the answer is decoded with the declared charset, so the description stays accurate.

On imports, the change needs Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. StandardCharsets is already imported and is still used for both the request body and the fallback.

A test should call responseCharset directly. It should check that null and "application/json" give UTF-8, and that "text/plain; charset=ISO-8859-1" gives ISO-8859-1. It should check that "text/html; Charset=\"utf-16\"" gives UTF-16, which covers both case-insensitivity and quotes. Names like "charset=" and "charset=no-such-charset" should fall back to UTF-8. A parameter that merely contains the word, such as "x-charset=latin1", must not be mistaken for the charset parameter, and the exact name comparison after splitting on '=' guarantees that.

@@ -1,6 +1,7 @@
 /*
  * On call() it opens the connection, sets method, timeouts, JSON content type and extra headers,
- * writes an optional UTF-8 body, then reads the answer. NPARequestGet and NPARequestPost build
+ * writes an optional UTF-8 body, then reads the answer, decoded with the charset named in the
+ * response Content-Type (UTF-8 when none is usable). NPARequestGet and NPARequestPost build
  * instances; being a Callable, it can be submitted to an executor.
  */
 package kr.co.callalin.npaccount.stats.analytics.network;
@@ -11,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -59,7 +63,10 @@
             // Codes of 400 and above are read from the error stream, which may be null; read then
             // gives a null body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new NPAResponse(code, read(in));
+            // The body is decoded with the charset named in the response Content-Type, or UTF-8
+            // when the server names none or names one this runtime does not know.
+            Charset charset = responseCharset(connection.getContentType());
+            return new NPAResponse(code, read(in, charset));
         } catch (IOException e) {
             NPALogger.e("NPARequest " + method + " " + url + " : " + e.getMessage());
             // Timeouts and write failures also end here as null, so a null result does not tell
@@ -72,7 +79,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -82,7 +89,36 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset parameter of a Content-Type value such as "text/plain; charset=EUC-KR".
+     * Falls back to UTF-8 when the value is null, has no charset parameter, or names a charset
+     * that is malformed or not supported.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
